Almost every request method in CpcCommonApi copies the same ten lines. With a listener they hand the request to syncApiPost and return an empty string. Without one they post synchronously and return the body, or null when nothing came back. Whether a call also runs the start-streaming result check shows only in its body, and one comment tries to track which calls skip it. Every new endpoint adds another copy, and each copy can drift. The listener/synchronous contract should live in one place, with each call stating whether the check applies. Every call should keep exactly its present behaviour.

Twelve public request methods in this class end the same way. If a listener is present, they call syncApiPost with the endpoint path, the body and the listener, then return an empty string. Otherwise they call apiPostJson with the same path and body. Some of them then pass the response to checkRespStartStreamingResult. If the response is null they return null, and otherwise they return getBodyByteString. The path comes from a getApiName hook, and the body is either the caller's bundle or one built on the spot. Only the path, the body and that one optional check differ between the copies.

The check is the part that worries me. reqCheckAnnouncement, reqBlackWhiteList, reqSwitchTelriBexClassify, reqGetTelriBexClassify and reqTelriBexRoot call checkRespStartStreamingResult before the null test. reqSaveLogRecord, reqRestart, reqNotifyScreenshot, reqUploadLogUrl, reqDeviceMapping, reqRenewalClientToken and reqGetProfile do not. The only record of that split is a comment inside reqSaveLogRecord, which lists the other calls by hand. To learn which kind a method is, you have to read its body line by line. If someone adds an endpoint by copying the nearest method, they also copy that method's choice without noticing they made one. reqRenewalClientToken already differs in layout, with `if(listener != null)` and the response declared inline. That shows the copies drift even when their meaning stays the same.

I want one private method to hold the contract, so each request method only has to prepare its path and body. It takes the path, the body, the optional listener and a boolean that says whether the synchronous response goes through checkRespStartStreamingResult. The order inside it stays as it is in the existing copies. The check, when enabled, runs before the null test and so still receives a possibly null response. That matches what reqCheckAnnouncement and the others do today, so whatever checkRespStartStreamingResult does with null stays unchanged.

I also considered two small helpers, one that checks and one that does not. That would hide the decision in a method name, which is easy to pick by autocomplete. A plain boolean argument at each call site, true or false, is easier to spot in review. Another option is to make the check uniform and run it for every call. But that changes behaviour for the seven calls that skip it today. The task rules that out, and I cannot see from here whether skipping is deliberate for restart, screenshot or token renewal. I also leave BaseApiRequest alone. The pattern belongs to this family of CPC calls, and the helper stays private so subclasses do not gain a new surface.

The helper declares throws ForceCloseException, as every method it serves already does. Whatever syncApiPost, apiPostJson and checkRespStartStreamingResult throw today therefore still passes through. The return type stays String, and the three outcomes stay the same: an empty string when handed to a listener, null when no response came, and the body otherwise.

The methods that build their own body keep doing so, unchanged and before dispatch. reqBlackWhiteList still maps clientGroupCode to appGroupCode and userDeviceId to deviceId, takes fkMemberId from the player request and fixes pageSize at "100". reqNotifyScreenshot still fills its defaults and renames screenshotInterval and screenshot_callback_url. reqGetProfile still sets the ANDROID device types, picks RTSA or BOX_STREAM and sends pkgName as packName. reqDeviceMapping still converts userPhoneId with Long.valueOf before anything is sent. A missing or non-numeric value such as "12a" still throws NumberFormatException without any request going out, as its comment says. reqSwitchTelriBexClassify still chooses the tablet path only for the exact string "tablet".

One small difference in how the path is obtained is harmless. Today each method calls its getApiName hook in whichever branch runs, so once per call. With the helper it is called once at the call site. The count is the same, and the hooks simply return strings. The redundant `(Bundle) bundle` cast in reqCheckAnnouncement goes away, because the value is already a Bundle.

A few methods stay out of this on purpose. reqGetLastCategoryCoding and reqRecordNewCodec use fixed paths, have no listener branch and interpret the body themselves. The first turns every failure into an empty string, and the second returns a boolean through checkBoolDataResult and writes a tracer entry. reqGetI18nLanguagePkg downloads a file rather than posting. Forcing these through the helper would change their results. HttpResponse is still used by the first two, so the import stays.

The comments need care. The explanation of what an empty string means on the listener path moves into the helper's javadoc, because it now applies to every caller. The comment in reqSaveLogRecord listed which calls skip the check. It now says that this call passes false and that the restart, screenshot, upload-URL, mapping, token and profile calls pass false too. That keeps it true. The class header described the pattern as something each method does. I reword it to say that methods hand their path and body to one shared helper, which acts on the listener and optionally runs the streaming check.

Here is a concrete case. Take reqCheckAnnouncement with a null listener, where apiPostJson returns null. Today checkRespStartStreamingResult(null) runs and then the method returns null. With the helper, the true flag runs the same check on the same null and the helper returns null. If a response exists with a body, the check runs first and then the body string comes back, exactly as before.

Now take reqDeviceMapping with userPhoneId "123", cloud_type set and a listener. Today the body holds userDeviceId as the long 123, the path comes from getApiNameDeviceMappingUrl with that cloud type, syncApiPost receives both with the listener, and the result is an empty string. With the helper, the same body and path reach syncApiPost with the same listener and the same empty string is returned. Without a listener there was no check today, and the false flag keeps it that way.

The remaining call sites follow mechanically. reqSwitchTelriBexClassify and reqGetTelriBexClassify pass true, and so do reqBlackWhiteList and reqTelriBexRoot. reqRestart passes its resCb through as the listener argument, and reqGetProfile does the same with its resCb. The `HttpResponse response;` declarations at the top of the converted methods go, because nothing is left to assign them.

For a test, I would subclass with stub path hooks and, probably, override the BaseApiRequest methods that are overridable, so they record calls and return a scripted response. The test should check each converted method in three situations. With a listener it should get an empty string and exactly one syncApiPost call with the expected path and body keys. Without a listener and with a null response it should get null. Without a listener and with a body it should get that body. Most importantly, the test should check that checkRespStartStreamingResult is invoked for exactly the five calls listed above and never for the other seven. That split is the one thing this restructuring could quietly break.

The bodies reqBlackWhiteList, reqNotifyScreenshot and reqGetProfile build are worth checking key by key. reqDeviceMapping should still throw NumberFormatException for "12a" before any post is recorded.

@@ -2,10 +2,11 @@
  * Wraps the request calls shared by the CPC API families on top of BaseApiRequest, covering
  * announcements, device lists and classification, logs, device control, codecs and app profiles.
  * Most methods follow one pattern: build or pass a Bundle, resolve the endpoint path from a
- * getApiName hook, then act on the listener. With a listener they hand the request to syncApiPost
- * and return an empty string. Without one they call apiPostJson and return the response body, or
- * null when no response came back. Subclasses supply the abstract path hooks and override the
- * others, whose base versions return an empty string.
+ * getApiName hook, then hand both to one shared helper that acts on the listener. With a listener
+ * it passes the request to syncApiPost and returns an empty string. Without one it calls
+ * apiPostJson, runs checkRespStartStreamingResult when the caller asks for it, and returns the
+ * response body, or null when no response came back. Subclasses supply the abstract path hooks
+ * and override the others, whose base versions return an empty string.
  */
 package com.zallevan.client.request.cpc;
 
@@ -34,28 +35,45 @@
     public abstract String getApiNameUploadLogTempUrl();
 
     /**
-     * 检查公告
-     *
-     * @param bundle   请求参数
-     * @param listener （可选）异步回调，null则同步进行
-     * @return json
-     */
-    public String reqCheckAnnouncement(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        HttpResponse response;
-        // With a listener the body is not returned here. An empty string therefore means the
-        // request was handed off, not that the server replied with nothing.
+     * Shared request path for the listener-or-sync calls of this class. With a listener the
+     * request is handed to syncApiPost and an empty string comes back, which means the request
+     * was handed off, not that the server replied with nothing. Without one the body is posted
+     * through apiPostJson. When checkStreaming is true the response, null or not, first goes
+     * through checkRespStartStreamingResult. A null response then gives null, anything else its
+     * body string.
+     *
+     * @param api            endpoint path
+     * @param body           request body
+     * @param listener       （可选）异步回调，null则同步进行
+     * @param checkStreaming whether a synchronous response goes through checkRespStartStreamingResult
+     * @return json
+     */
+    private String postForBody(String api, Bundle body, OnHttpRequestListener listener, boolean checkStreaming) throws ForceCloseException {
         if (null != listener) {
-            syncApiPost(getApiNameCheckAnnouncement(), bundle, listener);
+            syncApiPost(api, body, listener);
             return "";
         }
-        response = apiPostJson(getApiNameCheckAnnouncement(), (Bundle) bundle);
-        checkRespStartStreamingResult(response);
+        HttpResponse response = apiPostJson(api, body);
+        if (checkStreaming) {
+            checkRespStartStreamingResult(response);
+        }
         if (null == response) {
             return null;
         }
         return response.getBodyByteString();
     }
 
+    /**
+     * 检查公告
+     *
+     * @param bundle   请求参数
+     * @param listener （可选）异步回调，null则同步进行
+     * @return json
+     */
+    public String reqCheckAnnouncement(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
+        return postForBody(getApiNameCheckAnnouncement(), bundle, listener, true);
+    }
+
 
     /**
      * api:查询设备黑白名单
@@ -65,7 +83,6 @@
      * @return json
      */
     public String reqBlackWhiteList(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        HttpResponse response;
         // Builds a new body instead of forwarding the caller's bundle. clientGroupCode is sent as
         // appGroupCode and userDeviceId as deviceId, the member id comes from the player request,
         // and the page size is fixed at the string "100". Any other keys in the input are dropped.
@@ -74,16 +91,7 @@
         data.putString("fkMemberId", RequestFactory.getPlayerRequest().getMemId());
         data.putString("pageSize", "100");
         data.putString("deviceId", (bundle.getString("userDeviceId")));
-        if (null != listener) {
-            syncApiPost(getApiNameBlackWhiteListUrl(), data, listener);
-            return "";
-        }
-        response = apiPostJson(getApiNameBlackWhiteListUrl(), data);
-        checkRespStartStreamingResult(response);
-        if (null == response) {
-            return null;
-        }
-        return response.getBodyByteString();
+        return postForBody(getApiNameBlackWhiteListUrl(), data, listener, true);
     }
 
     /**
@@ -103,21 +111,11 @@
      * @return json
      */
     public String reqSwitchTelriBexClassify(Bundle param, OnHttpRequestListener listener) throws ForceCloseException {
-        HttpResponse response;
         // Only the exact string "tablet" picks the tablet endpoint. A missing classify key,
         // "Tablet" or any other value goes to the mobile one. The whole param bundle, classify
         // included, is posted unchanged.
         String api = "tablet".equals(param.getString("classify")) ? getApiNameClassifyAsTablet() : getApiNameClassifyAsMobile();
-        if (null != listener) {
-            syncApiPost(api, param, listener);
-            return "";
-        }
-        response = apiPostJson(api, param);
-        checkRespStartStreamingResult(response);
-        if (null == response) {
-            return null;
-        }
-        return response.getBodyByteString();
+        return postForBody(api, param, listener, true);
     }
 
     public String getApiNameClassifyAsMobile() {
@@ -136,17 +134,7 @@
      * @return json
      */
     public String reqGetTelriBexClassify(Bundle param, OnHttpRequestListener listener) throws ForceCloseException {
-        HttpResponse response;
-        if (null != listener) {
-            syncApiPost(getApiNameGetTelriBexClassify(), param, listener);
-            return "";
-        }
-        response = apiPostJson(getApiNameGetTelriBexClassify(), param);
-        checkRespStartStreamingResult(response);
-        if (null == response) {
-            return null;
-        }
-        return response.getBodyByteString();
+        return postForBody(getApiNameGetTelriBexClassify(), param, listener, true);
     }
 
     public String getApiNameGetTelriBexClassify() {
@@ -184,19 +172,10 @@
      * @return json
      */
     public String reqSaveLogRecord(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        HttpResponse response;
-        if (null != listener) {
-            syncApiPost(getApiNameSaveLogRecord(), bundle, listener);
-            return "";
-        }
-        // Unlike the announcement, list, classification and root calls, this one returns the body
-        // without passing the response to checkRespStartStreamingResult. The restart, screenshot,
-        // upload-URL, mapping, token and profile calls behave the same way.
-        response = apiPostJson(getApiNameSaveLogRecord(), bundle);
-        if (null == response) {
-            return null;
-        }
-        return response.getBodyByteString();
+        // Unlike the announcement, list, classification and root calls, this one passes false, so
+        // the body comes back without the response going through checkRespStartStreamingResult.
+        // The restart, screenshot, upload-URL, mapping, token and profile calls pass false as well.
+        return postForBody(getApiNameSaveLogRecord(), bundle, listener, false);
     }
 
     public String getApiNameRenewalClientTokenUrl() {
@@ -211,16 +190,7 @@
      * @return json
      */
     public String reqRestart(Bundle param, OnHttpRequestListener resCb) throws ForceCloseException {
-        HttpResponse response;
-        if (null != resCb) {
-            syncApiPost(getApiNameRestart(), param, resCb);
-            return "";
-        }
-        response = apiPostJson(getApiNameRestart(), param);
-        if (null == response) {
-            return null;
-        }
-        return response.getBodyByteString();
+        return postForBody(getApiNameRestart(), param, resCb, false);
     }
 
     public String getApiNameRestart() {
@@ -247,7 +217,6 @@
      * @return json
      */
     public String reqNotifyScreenshot(Bundle param, OnHttpRequestListener listener) throws ForceCloseException {
-        HttpResponse response;
         // Copies the caller's settings into a new body under the server's key names and fills
         // defaults for missing ones. Example: a param holding only userDeviceId "42" yields
         // compress true, compressRatio 0.34, quality 100, screenshotFrequency 60, userDeviceIds
@@ -267,16 +236,7 @@
         // holding one null.
         bundle.putStringArray("userDeviceIds", new String[]{param.getString("userDeviceId")});
 
-        if (null != listener) {
-            syncApiPost(getApiNameScreenshotUrl(), bundle, listener);
-            return "";
-        }
-        response = apiPostJson(getApiNameScreenshotUrl(), bundle);
-        if (null == response) {
-            return null;
-        }
-        return response.getBodyByteString();
-
+        return postForBody(getApiNameScreenshotUrl(), bundle, listener, false);
     }
 
     public String getApiProfile() {
@@ -290,16 +250,7 @@
      * @return json
      */
     public String reqUploadLogUrl(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        HttpResponse response;
-        if (null != listener) {
-            syncApiPost(getApiNameUploadLogTempUrl(), bundle, listener);
-            return "";
-        }
-        response = apiPostJson(getApiNameUploadLogTempUrl(), bundle);
-        if (null == response) {
-            return null;
-        }
-        return response.getBodyByteString();
+        return postForBody(getApiNameUploadLogTempUrl(), bundle, listener, false);
     }
 
 
@@ -310,18 +261,7 @@
      * @return json
      */
     public String reqTelriBexRoot(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        HttpResponse response;
-        if (null != listener) {
-            syncApiPost(getApiNameRoot(), bundle, listener);
-            return "";
-        }
-        response = apiPostJson(getApiNameRoot(), bundle);
-
-        checkRespStartStreamingResult(response);
-        if (null == response) {
-            return null;
-        }
-        return response.getBodyByteString();
+        return postForBody(getApiNameRoot(), bundle, listener, true);
     }
 
     /**
@@ -332,7 +272,6 @@
      * @return json
      */
     public String reqDeviceMapping(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        HttpResponse response;
         Bundle b = new Bundle();
         // userPhoneId arrives as a string but is sent as a long under the key userDeviceId; for
         // example, "123" becomes 123. A missing or non-numeric value, such as "12a", makes
@@ -342,15 +281,7 @@
         // The endpoint is chosen from cloud_type through getApiNameDeviceMappingUrl. That hook
         // receives only this one key.
         String api = getApiNameDeviceMappingUrl(bundle.getString("cloud_type"));
-        if (null != listener) {
-            syncApiPost(api, b, listener);
-            return "";
-        }
-        response = apiPostJson(api, b);
-        if (null == response) {
-            return null;
-        }
-        return response.getBodyByteString();
+        return postForBody(api, b, listener, false);
     }
 
 
@@ -361,15 +292,7 @@
      * @return json
      */
     public String reqRenewalClientToken(Bundle bundle, OnHttpRequestListener listener) throws ForceCloseException {
-        if(listener != null){
-            syncApiPost(getApiNameRenewalClientTokenUrl(),bundle,listener);
-            return "";
-        }
-        HttpResponse response = apiPostJson(getApiNameRenewalClientTokenUrl(), bundle);
-        if (null == response) {
-            return null;
-        }
-        return response.getBodyByteString();
+        return postForBody(getApiNameRenewalClientTokenUrl(), bundle, listener, false);
     }
 
     /**
@@ -439,7 +362,6 @@
      * @return json
      */
     public String reqGetProfile(Bundle bundle, OnHttpRequestListener resCb) throws ForceCloseException {
-        HttpResponse response;
         Bundle param = new Bundle();
         param.putString("clientDeviceType", "ANDROID");
         // cloudDeviceServeType is RTSA when RequestFactory reports RTSA in use, and BOX_STREAM
@@ -456,15 +378,7 @@
         param.putString("packName", bundle.getString("pkgName"));
         param.putString("tenantId", HttpConfig.getMemeberId());
 
-        if (null != resCb) {
-            syncApiPost(getApiProfile(), param, resCb);
-            return "";
-        }
-        response = apiPostJson(getApiProfile(), param);
-        if (null == response) {
-            return null;
-        }
-        return response.getBodyByteString();
+        return postForBody(getApiProfile(), param, resCb, false);
     }
 
 }
